When the audio download source in QuizAnswerListener cannot move the finished temp file onto its destination, it still emits the destination. Subscribers then get a file that is missing or stale. The stream also never completes.

A finished download should reach its destination even when that is on another storage volume or its directory does not exist yet. A half-written file must never appear there. If storing fails, subscribers should get an error instead of a file, and no temp data should remain. After emitting, the stream should complete. A failure after the subscriber has disposed should be dropped quietly.

The download role lives in subscribe. It removes a leftover temp file, calls AppState.downloadFile, stores the returned file in tempRef.element, renames that file onto audio and emits audio. The weak point is the rename. File.renameTo does not throw when it fails; it returns false, and the present code ignores that result. emitter.onNext(audio) therefore runs whether or not anything arrived at the destination.

A failing rename is not exotic on Android. A rename cannot cross mounted volumes, so a temp file in internal cache and a destination on external storage are enough to make it fail. A missing destination directory has the same effect. Whether the current caller hits either case depends on the paths it picks, which still has to be checked. AudioPlayerFragment constructs a QuizAnswerListener, and probably plays the file that it receives, so a wrong file there would surface as a confusing player error far from its cause.

Take a temp file at /cache/a.tmp and a destination at /storage/audio/a.mp3 on a different volume. Under the present lines renameTo returns false, onNext delivers the File for /storage/audio/a.mp3, and exists() on that File is false unless an older download is there. If an older one is there, the subscriber gets old content as if it were new. The downloaded bytes stay behind in /cache/a.tmp.

With the new lines the same input first makes sure that /storage/audio exists and then tries the rename. When that returns false, the code copies the bytes to /storage/audio/a.mp3.part and renames this staging file to a.mp3, which stays within one directory. Then it deletes /cache/a.tmp. Only after that does the subscriber get a.mp3, followed by onComplete.

The simplest alternative is to check the boolean and signal an error when it is false. That would be honest, but the download would then fail every time on a device where the two paths sit on different volumes, although the data is already there. Another option is to replace the rename with copyTo straight onto audio. I reject that because a copy interrupted halfway leaves a truncated file under the final name, and any code that tests only for existence would accept it. Keeping the rename as the first attempt also keeps the common case cheap.

The staging file gets a fixed name, the destination path plus .part, rather than a random one. If the process dies during the copy, the next attempt overwrites the same staging file, so abandoned copies do not pile up. The drawback is that two simultaneous copies to the same destination would share the staging file. Two such downloads would probably share their temp path as well, so I do not regard this as a new restriction.

Failure has to leave things clean. The helper deletes the staging file in a finally block, which does nothing once the staging file has been renamed. In subscribe, the catch block deletes the temp file that was requested as well as the one that tempRef.element currently holds. Those can differ, because the ref is reassigned to whatever downloadFile returns. I therefore keep the requested file in a local before the download starts. An audio file already at the destination survives a failed store, because nothing touches it until the final rename.

I delete temp files in the catch block and not in a finally block around the whole method. If the temp path and the destination were ever the same file, the rename onto itself would normally succeed, and a cleanup that also ran after success would delete the audio just stored. Restricting that cleanup to failures avoids the trap. The copy path removes its own source once the destination is in place.

Errors need some care with RxJava. Today an exception from downloadFile leaves subscribe, and Observable.create forwards it to the emitter's onError. That works while the subscriber is active. If the subscriber has already disposed, for example because a screen closed and the interrupted download throws, the error goes to RxJavaPlugins.onError as undeliverable, which by default can crash an Android app. With tryOnError an active subscriber still receives the same exception, while for a disposed one the call returns false and nothing else happens.

I do not skip the store when the subscriber has disposed. If downloadFile returns normally, the present code renames the file into place regardless of disposal, and a completed download is still useful later. The emitter itself ignores onNext and onComplete after disposal, so no explicit isDisposed check is needed. The two emissions stay outside the try block, so that an exception thrown around delivery is not mistaken for a storage failure and does not trigger the cleanup.

Completion is a visible change for callers. The source produces exactly one value, so onComplete right after onNext is the correct end of the stream, and operators that wait for the end, such as toList or concatWith, start to work. It also releases the emitter. An observer with an onComplete callback will now have it called, so the subscriber in AudioPlayerFragment should be checked for one that assumes otherwise. The value that it receives after a successful rename is still the same audio File.

The constructor, the casts and the use of the ObjectRef stay as they are. Anyone holding the ref still sees the file returned by downloadFile, and after a successful store that path normally no longer exists, as after a successful rename today. The class comment and the comment on subscribe should state the new contract, since completion and storage errors are now something a subscriber can rely on.

Tests should pin down four outcomes. A plain successful store emits audio once and completes. A destination in a missing directory ends with the file present. A destination that cannot be written, such as one whose parent path is a regular file, gives an IOException, no value and no remaining temp file. A download that throws after disposal leaves the RxJavaPlugins error handler uncalled. The cross-volume copy is harder to provoke in a unit test, but a File subclass whose renameTo returns false can stand in as the downloaded file, if downloadFile can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks and casts the constructor arguments to different types in each.
  * A choice-list tap records an answer. The RxJava consumer either binds the ask view or sets up
- * the drawing editor, depending on kind. The Observable source downloads an audio file. Each role
+ * the drawing editor, depending on kind. The Observable source downloads an audio file, emits it
+ * once it is stored at its destination and completes, or signals an error instead. Each role
  * must be constructed with matching argument types, because every method casts owner, view and
  * quiz without checks and a mismatch throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 import quizcard.DrawQuizProvider
 import quizcard.EditorSaveCallback
 import java.io.File
+import java.io.IOException
 
 class QuizAnswerListener(
     private val owner: Any,
@@ -33,6 +35,12 @@
     private val quiz: Any,
     val kind: Int
 ): ItemClickListener, ValueConsumer<Any>, EmitterSource<Any?> {
+
+    private companion object {
+        // Appended to the destination path while a download is copied there. The name is fixed, so
+        // a copy abandoned by a killed process is overwritten by the next one.
+        const val STAGING_SUFFIX = ".part"
+    }
 
     /**
      * Here owner is the Quiz, view is the ChoiceQuizProvider and quiz is the ChoiceAdapter.
@@ -111,6 +119,11 @@
     /**
      * Here owner is an ObjectRef holding the temp file, view is the URL string and quiz is the
      * destination file.
+     *
+     * The destination is emitted only when the download has really been stored there, and the
+     * stream completes right after it. When downloading or storing fails, the temp files are
+     * removed and the subscriber gets the error. An error that arrives after the subscriber has
+     * disposed is dropped.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>){
         @Suppress("UNCHECKED_CAST")
@@ -118,17 +131,61 @@
         val url = view as String //url
         val audio = quiz as File //dst file
 
+        // The ref's element is reassigned below, so the file first asked for is kept for cleanup.
+        val requested = tempRef.element
+
         // Any leftover temp file is removed before downloading into its path.
         if(tempRef.element.exists())
             tempRef.element.delete()
 
-        // The ref's element is replaced by the file that downloadFile returns, so anyone holding
-        // the same ref sees that file.
-        tempRef.element = AppState.downloadFile(url, tempRef.element.path, null)
+        try {
+            // The ref's element is replaced by the file that downloadFile returns, so anyone
+            // holding the same ref sees that file.
+            tempRef.element = AppState.downloadFile(url, tempRef.element.path, null)
 
-        // The download is renamed onto the destination, and the destination File is emitted as the
-        // single value.
-        tempRef.element.renameTo(audio)
+            moveIntoPlace(tempRef.element, audio)
+        } catch(e: Exception) {
+            // Both files are removed, since downloadFile may have returned another one than the
+            // one it was asked to write.
+            requested.delete()
+            tempRef.element.delete()
+
+            // Unlike onError, tryOnError does not pass the error to the global RxJava handler
+            // when the subscriber has already disposed.
+            emitter.tryOnError(e)
+            return
+        }
+
+        // The destination File is the single value.
         emitter.onNext(audio)
+        emitter.onComplete()
+    }
+
+    /**
+     * Moves a finished download onto its destination and throws an IOException when that is not
+     * possible. An existing destination file is only touched by the final rename.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        // Without its directory the destination could be neither renamed to nor copied to.
+        target.absoluteFile.parentFile?.mkdirs()
+
+        if(source.renameTo(target))
+            return
+
+        // A rename cannot cross storage volumes, so the data is copied instead. It goes to a
+        // staging file next to the destination first, and a copy that stops halfway never shows
+        // up under the destination's name.
+        val staging = File(target.path + STAGING_SUFFIX)
+        try {
+            source.copyTo(staging, overwrite = true)
+
+            if(!staging.renameTo(target))
+                throw IOException("Could not store downloaded audio at ${target.path}")
+        } finally {
+            // Does nothing after a successful rename.
+            staging.delete()
+        }
+
+        source.delete()
     }
 }
